The settings builder can set every key in this value set except three: the extras map read by d() and the two flags read by ei() and p(). The only way to get those values into an instance today is to assemble a raw SparseArray by hand and pass it to the constructor, which skips the builder entirely. Callers should be able to set all three through the builder like every other setting. For the extras map, they should also be able to add entries one at a time. Changes a caller makes to a map after handing it over must not leak into a built instance.

The class wraps a PluginValueSet and exposes one getter per key in the 2621xx range. The nested builder vf writes those keys through a ValueSetBuilder and finally turns the result into a qv by way of sparseArray(). For most keys there is a matching setter in the builder. The comment above d() states the gap plainly: the builder has no setter for 262119, 262120 or 262121, so d(), ei() and p() only ever see values that were already in a SparseArray given to the constructor. Anyone who wants the extras map or either of those flags has to drop down to raw key numbers. That defeats the point of having a builder.

The fix that rests most directly on this file is to give the builder setters for the three missing keys. The two flags are simple. They follow the same shape as every other boolean setter: putBoolean under the key, then return this. I name them ei(boolean) and p(boolean) after the getters that read 262120 and 262121. The existing String setters and vf(m) do not follow the getter names, as the class comment warns with the qv(String)/g() example. For keys that have no setter yet, though, there is nothing to stay compatible with, and matching names make the pairing obvious. I am not renaming any existing setter, so callers that use them keep working.

The map is the more interesting one. d() reads 262119 as a Map, so the simplest setter would just putObject the caller's map. That would store the caller's own instance. The value set would then share it, and any later change the caller makes to that map would silently show up in an already built qv. For settings objects that is a trap. So the setter copies the map into a HashMap before storing it. That needs an import of java.util.HashMap next to the existing java.util.Map import.

Alongside the whole-map setter I want a way to add single entries: d(String, Object). That is the natural way to fill an extras bag one value at a time without building a temporary map first. To support it the builder needs to remember the current map, so I add a private field d next to the existing vf field. Both d methods update that field. Each then puts a fresh HashMap copy of it under 262119. The fresh copy on every put matters. If the builder stored its own field directly, a later d(String, Object) call on the same builder would change the map inside a qv already returned from vf(). With a new copy per put, the object in the value set is never one the builder goes on to mutate. The putObject under the same key probably replaces the earlier value, as any SparseArray-backed builder would. I should confirm that in a test rather than assume it.

I considered the alternative of keeping the map only in the field and writing it into the ValueSetBuilder inside the final vf() method. That avoids copying on every call. But it splits the behaviour: values set through d would be handled differently from everything else and written at build time instead of when the setter runs. It also makes it harder to store a null map deliberately. Copying on each call keeps every setter immediate, like the rest of the builder. Extras maps here are small, so the cost is negligible.

Null handling should mirror what the file already does for the nested m. vf(m) stores a null object under 262102 rather than leaving the key out, and the comment above it says so. I follow that rule. d(Map) with null sets the field to null and puts a null object under 262119. A following d(String, Object) then starts a new empty map, because the field is null. That is what the javadoc on the entry setter says. An existing key passed to d(String, Object) is overwritten, which is plain HashMap put behaviour. Null keys and values are allowed, because HashMap accepts them and d() simply returns whatever map is stored.

The order of calls is worth thinking through. d(map) followed by d("k", v) gives the copied map plus the new entry, since the field holds the copy and put adds to it. d("k", v) followed by d(map) discards the single entry and replaces it with a copy of map. That is the "replaces" wording in the javadoc. Both orders end with exactly one map stored under 262119, always a copy distinct from the field.

A concrete case shows the difference. Today, a qv built with new qv.vf().qv("x").vf() has nothing under 262119, 262120 or 262121. d() returns whatever objectValue gives for an absent key, probably null, and ei() and p() return booleanValue of an absent key, probably false. No builder call can change that. With the new setters, new qv.vf().d("a", 1).d("b", 2).ei(true).vf() yields a qv whose d() returns a map holding a=1 and b=2, whose ei() returns true, and whose p() is still whatever an absent key gives. Calling .p(true) as well makes p() return true.

The copy semantics need an example too. Suppose a caller passes a HashMap holding a=1 to d(Map), builds, and then puts b=2 into the original map. The built qv's d() still holds only a=1. Keep using the same builder with d("c", 3) and call vf() again. The second qv holds a=1 and c=3, and the first qv is untouched, because each put handed the value set its own copy.

Several comments become wrong or incomplete. The comment above d() claims the builder has no setter for the three keys, which stops being true. I rewrite it to say which builder methods write 262119, 262120 and 262121, and that the stored map is a copy. The class comment warns that setter names do not match getter names. That is still true of the older String setters and vf(m), but it now has an exception, so I add a sentence saying that d, ei and p match the getters that read them. I also put a short javadoc on the final vf() build method. It says that the extras map in a built qv belongs to that qv alone, because later d calls put a fresh copy into the builder instead of changing the map already handed out.

Placement inside the builder follows the loose alphabetical grouping already there. The map setters and ei go right after cy(boolean), and p goes after m(boolean), among the other boolean setters. The String setters stay where they are. No existing setter or getter changes its body or name. The constructor and v() are untouched, so the SparseArray round trip for the nested m under 262102 behaves exactly as before.

Nothing about the stored format changes. The keys are the same numbers d(), ei() and p() already read, and the values are of the types those getters already expect: a Map for 262119 and booleans for the other two. An array produced by the builder therefore looks the same as one a caller would have assembled by hand today, and anything reading these keys elsewhere sees nothing new.

A test should pin down several things. Each new setter must round-trip through the matching getter. d(String, Object) must accumulate entries. d(Map) after entries must replace them, and d(null) must store null, with a later entry starting a new map. Changing the caller's map after d(Map) must not affect a built qv. Building twice from one builder, with a d(String, Object) call in between, must leave the first qv's map unchanged. The test should also confirm that a second putObject under 262119 replaces the first in the ValueSetBuilder, since the design probably relies on that.

@@ -4,7 +4,8 @@
  * m travels as its own SparseArray under key 262102: the builder flattens it with sparseArray()
  * and v() rebuilds it, so both sides must use that same key. Builder setter names do not match
  * getter names; for example, builder qv(String) writes 262112, which g() reads, so pair them by
- * key.
+ * key. The setters for 262119, 262120 and 262121 are the exception: d, ei and p match the getters
+ * that read them.
  */
 package com.bytedance.sdk.openadsdk.kk.m.m;
 
@@ -14,6 +15,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class qv {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The builder has no setter for 262119, 262120 or 262121, so d(), ei() and p() only see values
-     * that were already in the array passed to the constructor.
+     * d(), ei() and p() read 262119, 262120 and 262121, which the builder writes through its d, ei
+     * and p methods. The extras map returned here is the builder's own copy, so changes a caller
+     * makes to a map after passing it to the builder do not show up.
      */
     public Map<String, Object> d() {
         return s_3.objectValue(262119, Map.class);
@@ -102,16 +105,51 @@
     public static class vf {
         private final ValueSetBuilder vf = ValueSetBuilder.newBuilder();
 
+        private Map<String, Object> d;
+
         public vf cy(boolean val) {
             vf.putBoolean(262108, val);
             return this;
         }
 
+        /**
+         * Replaces the extras map under 262119 with a copy of val, or stores a null object when val
+         * is null. Later changes to val do not reach the builder.
+         */
+        public vf d(Map<String, Object> val) {
+            d = val == null ? null : new HashMap<String, Object>(val);
+            vf.putObject(262119, d == null ? null : new HashMap<String, Object>(d));
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras map under 262119, starting a new map if none is set or the
+         * last d(Map) call passed null. An existing key is overwritten.
+         */
+        public vf d(String key, Object value) {
+            if (d == null) {
+                d = new HashMap<String, Object>();
+            }
+            d.put(key, value);
+            vf.putObject(262119, new HashMap<String, Object>(d));
+            return this;
+        }
+
+        public vf ei(boolean val) {
+            vf.putBoolean(262120, val);
+            return this;
+        }
+
         public vf m(boolean val) {
             vf.putBoolean(262104, val);
             return this;
         }
 
+        public vf p(boolean val) {
+            vf.putBoolean(262121, val);
+            return this;
+        }
+
         public vf qv(boolean val) {
             vf.putBoolean(262106, val);
             return this;
@@ -166,6 +204,10 @@
             return this;
         }
 
+        /**
+         * The extras map in the built qv belongs to it alone: later d calls put a fresh copy into
+         * the builder rather than changing the map already handed out.
+         */
         public qv vf() {
             return new qv(vf.build().sparseArray());
         }
